The receiver login screen treats an attempt as running only once the request itself has started, so two quick taps during the network checks can send two logins. Leaving mid-attempt does not stop it either: the receiver and token can still be stored after the user has backed out. An attempt should count from the tap until its outcome, with the login button busy throughout and repeat taps refused. Pressing back during an attempt should call it off and return the idle form; another press leaves. A called-off attempt, or one whose screen has closed, must store, show and return nothing from this screen.

The click handler does its work in three asynchronous steps: a first ping, a second ping inside the first one's callback, and then the request. The only thing that marks a login as running is `isReceiverLogging`, and that is raised in the request's `onStart`, the very last of those steps. The same `onStart` disables the button and switches its text. So during both pings the form looks idle, accepts taps, and has no record that a login is already on its way.

A worked example shows the gap. Suppose each ping takes 200 ms and the user taps at 0 ms and again at 100 ms. The first tap passes its checks at 200 ms and 400 ms, and its request starts at about 400 ms. The second tap reads the flag when its own first ping returns at 300 ms, finds it false, and goes on to its second ping. That one returns at 500 ms and calls `receiverLogin` without looking at the flag again. Two logins are sent for one intention. If the second tap comes at 300 ms instead, its first ping returns at 500 ms, the flag is up, and the tap is refused. The result depends on ping times, which is not a rule anyone would choose.

The second weakness is at the other end. `onBackPressed` only calls the base method, and `onDestroy` only cancels the keyboard listener, so neither touches a login that is under way. Take group number 1024 and account r01, with back pressed while the request is out. The screen goes away without `setResult` having been called, so the opener sees a cancelled login. Then `onSuccess` runs, writes Receiver, Token and GroupNo, and calls `finish()` on a screen that is already gone. The stored data says the receiver is logged in while the opener was told the opposite. Backing out during the pings is odder still, because the request is then sent after the user has left.

Both problems have one cause: an attempt has no identity. There is a boolean that describes the form, and a set of nested callbacks holding three strings. Nothing connects a callback to the tap that caused it, so nothing can tell whether that tap still matters. I want a small object per attempt that carries the group number, account and password and knows whether it has been abandoned, plus one field that holds the attempt running now.

The cheapest alternative is to raise the existing boolean at the tap. That closes the double tap, but it cannot support calling an attempt off. Suppose the user cancels attempt A and starts attempt B while A's request is still travelling. With a boolean, A's `onFinish` would clear the flag and re-enable the button in the middle of B, and A's `onSuccess` would be taken for B's. Comparing attempts by identity avoids that: `endAttempt` frees the form only if the attempt it is given is the one running.

Aborting the request itself would be the other option. I have no cancel operation on the presenter to rely on here, and inventing one would reach beyond this screen. Ignoring the outcome is enough for the user, since what matters is that nothing is stored, shown or returned. The cost is that the server may still process a called-off login, and a retry may briefly overlap with it.

I keep two separate questions apart. Whether an outcome counts is decided by the attempt's `abandoned` flag, and whether the form should be released is decided by `runningAttempt`. I could use the running field for both, but then a callback that delivered `onFinish` before `onSuccess` would make a good login look out of date. With the separate flag, the order of those two calls does not matter.

For the 1024 example the new behaviour is this. The tap creates the attempt and the button turns busy at once, before any ping. Back marks the attempt abandoned, clears `runningAttempt`, restores the button text and leaves the screen open. When the response arrives, `onSuccess` sees the flag and returns before any write, so the preferences keep what they had. `onFinish` calls `endAttempt` with an attempt that is no longer running, which does nothing. A second back press closes the screen in the ordinary way.

In the double-tap example, the first tap disables the button at 0 ms, so the tap at 100 ms normally produces no click at all. I still keep the repetition toast behind a check on `runningAttempt`, because a click can already be queued when the button is disabled. That check stays after the three empty-field checks, so which of the messages wins does not change.

The two network failures keep their own messages. A failed first ping shows the network-off toast, and a failed second ping shows the other notice at most once in 10 seconds. What is new is that each must also release the form, because the form is now busy by then. The second case needs care: when the notice is suppressed by the 10 second limit, the attempt must still end, or the button would stay disabled with no explanation. So the release goes before the time comparison, not inside it.

Threading deserves one precaution. The ping callbacks now change the button, and the running attempt is a plain field. The pings run off the main thread, and I would rather not depend on where their callback lands, so both handlers go through `runOnUiThread`, which runs directly when already on the main thread. The request callbacks already change views today, so they are probably delivered there, and I leave them as they are.

The base callback methods still run for an abandoned attempt: `onFailure` and `onFinish` call super first, and with no `onStart` override the base one runs by itself. That keeps whatever the base class does in pairs balanced. If its `onFailure` shows a message of its own, a called-off login could still produce that one, which has to be checked. It also still has to hold that `onFinish` follows every request, but the present form depends on that already to get its button back.

Closing the screen by any other route goes through `onDestroy`, so a running attempt is abandoned there too. This includes the system recreating the activity, for example on rotation if that is not handled elsewhere. Today such a login stores its data while the fresh screen knows nothing about it; afterwards the user simply taps again. I prefer that to a half-applied login. Merely creating the activity, as a Robolectric test does with `buildActivity(...).setup().get()`, starts no attempt, so that path is unaffected.

Tests should pin down the cases that depended on timing. Two clicks before the first ping answers must lead to one presenter call. Back during a ping must leave the activity open with the button enabled, and a later positive ping must not reach the presenter. Back during the request followed by success must write nothing and set no result. A called-off attempt finishing while a newer one runs must leave the button disabled. Finally, a failed second ping inside the 10 second window must show nothing and still free the button.

@@ -3,7 +3,9 @@
  * the form from shared preferences, checks the three fields on click, pings the network twice and
  * then calls the presenter's login. On success the receiver and token are stored, and the activity
  * returns RESULT_OK with a ReceiverLoginSuccess extra and finishes. The remembered credentials are
- * saved or cleared according to the remember checkbox.
+ * saved or cleared according to the remember checkbox. One login attempt runs at a time, from the
+ * tap to its outcome; pressing back or closing the screen calls it off, and its outcome is then
+ * ignored.
  */
 package com.king.stone.user.receiver.view;
 
@@ -51,10 +53,11 @@
     private Button btnLogin;
 
     /**
-     * Raised in the request's onStart and cleared in onFinish. Checked inside the first ping
-     * callback, so a tap made while a request is running is rejected.
-     */
-    private boolean isReceiverLogging = false;//已点击登录
+     * The login attempt running now, or null while the form is idle. Set by the tap on the login
+     * button and kept through both network checks and the request, so a further tap is rejected in
+     * each of those steps. Read and written on the main thread only.
+     */
+    private LoginAttempt runningAttempt = null;//当前登录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,56 +198,81 @@
                 return;
             }
 
-            // The network checks run off the main thread; the login goes on on the main thread.
-            NetworkUtil.isAvailableByPing(isAvailable -> {
-                if (!isAvailable) {//网络不可用
-                    CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_network_off);
-                    return;
-                }
-
-                // The flag is raised only when the request's onStart runs, so this check covers
-                // requests that have already started.
-                if (isReceiverLogging) {//重复请求,防止点击多次
-                    CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_login_repetition);
-                    return;
-                }
-
-                NetworkUtil.isAvailableByPing(isAvailableAgain -> {
-                    if (!isAvailableAgain) {//网络不可用
-                        // The network-off notice shows at most once per 10 seconds. Example:
-                        // failed pings at 0 s, 4 s and 11 s show it at 0 s and 11 s only.
-                        if (System.currentTimeMillis() - lastNetworkOffTime >= 10 * 1000) {
-                            lastNetworkOffTime = System.currentTimeMillis();
-                            CustomToast.showNetworkOff(this);
-                        }
-                        return;
-                    }
-
-                    receiverLogin(groupNo, account, pwd);
-                });
-            });
-        }
+            // The button is disabled for the whole attempt, so this catches only a click that was
+            // already queued when the attempt began.
+            if (runningAttempt != null) {//重复请求,防止点击多次
+                CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_login_repetition);
+                return;
+            }
+
+            runningAttempt = new LoginAttempt(groupNo, account, pwd);
+            showLoginBusy(true);
+            checkNetwork(runningAttempt);
+        }
+    }
+
+    /**
+     * First network check of an attempt. The ping runs off the main thread, and its answer is
+     * handled on the main thread. A failure ends the attempt with the network-off toast.
+     */
+    private void checkNetwork(final LoginAttempt attempt) {
+        NetworkUtil.isAvailableByPing(isAvailable -> runOnUiThread(() -> {
+            // The attempt may have been called off while the ping was out.
+            if (attempt.abandoned) {
+                return;
+            }
+
+            if (!isAvailable) {//网络不可用
+                endAttempt(attempt);
+                CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_network_off);
+                return;
+            }
+
+            confirmNetwork(attempt);
+        }));
+    }
+
+    /**
+     * Second network check of an attempt, handled on the main thread like the first. The login
+     * request is sent only when this one succeeds too.
+     */
+    private void confirmNetwork(final LoginAttempt attempt) {
+        NetworkUtil.isAvailableByPing(isAvailableAgain -> runOnUiThread(() -> {
+            if (attempt.abandoned) {
+                return;
+            }
+
+            if (!isAvailableAgain) {//网络不可用
+                // The form is freed even when the notice below is held back.
+                endAttempt(attempt);
+                // The network-off notice shows at most once per 10 seconds. Example:
+                // failed pings at 0 s, 4 s and 11 s show it at 0 s and 11 s only.
+                if (System.currentTimeMillis() - lastNetworkOffTime >= 10 * 1000) {
+                    lastNetworkOffTime = System.currentTimeMillis();
+                    CustomToast.showNetworkOff(this);
+                }
+                return;
+            }
+
+            receiverLogin(attempt);
+        }));
     }
 
     /**
      * receiver login
      */
-    private void receiverLogin(final String groupNo, final String account, final String pwd) {
+    private void receiverLogin(final LoginAttempt attempt) {
         if (receiverP == null)
             receiverP = new ReceiverPImpl();
-        receiverP.getAuthorizationUserInfo(this, groupNo, account, pwd, new SimpleApiCallback<UserModel<Receiver>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Disables the button and shows the logging text while the request runs; onFinish
-                // restores both.
-                isReceiverLogging = true;
-                btnLogin.setEnabled(false);
-                btnLogin.setText(getString(R.string.ksc_user_score_logging));
-            }
-
+        receiverP.getAuthorizationUserInfo(this, attempt.groupNo, attempt.account, attempt.pwd, new SimpleApiCallback<UserModel<Receiver>>() {
             @Override
             public void onSuccess(UserModel<Receiver> userModel) {
+                // Nothing is stored or returned for an attempt that was called off, so a login the
+                // user backed out of cannot take effect later.
+                if (attempt.abandoned) {
+                    return;
+                }
+
                 // A null user counts as a data error and nothing is stored. The token is written
                 // only when it is non-null, so an earlier stored token stays otherwise.
                 String token = userModel.token;
@@ -267,10 +295,10 @@
                     // These writes follow finish(), which only schedules the close, so they still
                     // run. The group number is always stored; account and password are stored only
                     // when remember is checked and removed otherwise.
-                    SPUtil.setSPData("GroupNo", groupNo);
+                    SPUtil.setSPData("GroupNo", attempt.groupNo);
                     if (cbRemember.isChecked()) {
-                        SPUtil.setSPData("UserAccount", StringUtil.getValue(account));
-                        SPUtil.setSPData("UserPWD", StringUtil.getValue(pwd));
+                        SPUtil.setSPData("UserAccount", StringUtil.getValue(attempt.account));
+                        SPUtil.setSPData("UserPWD", StringUtil.getValue(attempt.pwd));
                     } else {
                         SPUtil.remove("UserAccount");
                         SPUtil.remove("UserPWD");
@@ -284,8 +312,14 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 super.onFailure(statusCode, errorMsg);
-                // Every failure shows the generic error line; code -100 adds a connection toast as
-                // well.
+                // The failure of an attempt that was called off is of no interest any more, and the
+                // form may already be in use for the next one.
+                if (attempt.abandoned) {
+                    return;
+                }
+
+                // Every other failure shows the generic error line; code -100 adds a connection
+                // toast as well.
                 if (tvLoginError.getVisibility() == View.INVISIBLE) {
                     tvLoginError.setVisibility(View.VISIBLE);
                 }
@@ -298,16 +332,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Undoes the onStart changes so another login can be tried.
-                isReceiverLogging = false;
-                btnLogin.setEnabled(true);
-                btnLogin.setText(getString(R.string.ksc_user_score_login));
+                // Frees the form so another login can be tried. If this attempt was called off, the
+                // form is free already or busy with a later attempt, and the call does nothing.
+                endAttempt(attempt);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A login still running has no screen to report to any more, so it is called off.
+        abandonAttempt();
         // Cancels the keyboard listener started in onCreate before the base teardown.
         KeyBoardListener.getInstance(this).cancel();
         super.onDestroy();
@@ -318,8 +353,69 @@
      */
     private long lastNetworkOffTime = 0;
 
+    /**
+     * During a login the press calls the attempt off and gives the idle form back. With no attempt
+     * running it closes the screen as usual.
+     */
     @Override
     public void onBackPressed() {
+        if (runningAttempt != null) {
+            abandonAttempt();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Calls the running attempt off and frees the form. A ping or request already sent is not
+     * stopped, but its answer is ignored. Does nothing while the form is idle.
+     */
+    private void abandonAttempt() {
+        if (runningAttempt == null) {
+            return;
+        }
+        runningAttempt.abandoned = true;
+        endAttempt(runningAttempt);
+    }
+
+    /**
+     * Frees the form when the given attempt is over. An attempt that is not the running one leaves
+     * the form alone, so a late answer cannot disturb the attempt that came after it.
+     */
+    private void endAttempt(LoginAttempt attempt) {
+        if (runningAttempt != attempt) {
+            return;
+        }
+        runningAttempt = null;
+        showLoginBusy(false);
+    }
+
+    /**
+     * Disables the login button and shows the logging text while busy, and restores both after.
+     */
+    private void showLoginBusy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(getString(busy ? R.string.ksc_user_score_logging : R.string.ksc_user_score_login));
+    }
+
+    /**
+     * One login attempt: the trimmed input taken at the tap, and whether it was called off since.
+     */
+    private static class LoginAttempt {
+
+        final String groupNo;
+        final String account;
+        final String pwd;
+
+        /**
+         * Raised when the user backs out or the screen closes; every later answer checks it first.
+         */
+        boolean abandoned = false;
+
+        LoginAttempt(String groupNo, String account, String pwd) {
+            this.groupNo = groupNo;
+            this.account = account;
+            this.pwd = pwd;
+        }
+    }
 }
